Every exported document gets the same zoom of 100 percent and the same default tab stop of 708 in its settings part, and code that sets up an export cannot choose otherwise. Let callers choose either value before the settings are written, so that documents can open at a different zoom or use half-inch tabs. Zoom outside 10 to 500 percent and negative tab stops should be refused with an IllegalArgumentException. Exports that choose nothing must keep today's values.

The body of the settings part starts with two elements whose values are literals: zoom gets a percent of 100 and defaultTabStop gets 708. Both are passed straight to writeIntAttributeElement, and the only state the class declares is the exporter. Someone who wants another zoom or tab distance therefore has nothing to set; they would have to override writeBody and repeat everything in it.

The tab stop is the more interesting of the two. The value is measured in twentieths of a point, so 708 is 35.4 points, close to 1.25 cm. That suits metric documents, but a document laid out with half-inch tabs needs 720, and text aligned with bare tabs can shift when the distance differs. Zoom only affects how the document opens, but it is just as much a matter of preference, and it sits right beside the tab stop as the same sort of literal.

I want to hold both values in fields initialised to 100 and 708, with a setter for each, and have writeBody read the fields. One alternative is to read them from the document properties, as the header flag does with property 604. I would have to pick property numbers for that, and I have no basis for choosing any, so it risks colliding with a meaning that already exists. Another is to leave it to the exporter's writeSettings call, but that runs after these elements are written, so it would probably produce a second zoom or defaultTabStop element instead of replacing the first. Setters leave the constructor signature alone, so existing construction still compiles.

The setters should check their input, because a bad number would otherwise go into the part unnoticed and only surface when the file is opened. For zoom I take 10 to 500 percent, both ends included, which is the range word processors usually offer. For the tab stop I refuse only negative values: a negative distance makes no sense, while zero is a legal measurement, and I see no reason here to impose an upper limit. A refused call throws before the assignment, so the earlier value stays in place.

With nothing set, the output is a percent of 100 and a tab stop of 708, as now. With a zoom of 150 and a tab stop of 720, the present code still writes 100 and 708 because it has no way to take the request; afterwards it writes 150 and 720. A zoom of 9 or 501 is refused, while 10 and 500 are accepted. The order of the elements does not move: zoom, tab stop, the optional header flag, then the exporter's own settings. Two comments call these values fixed, which stops being true, so they need new wording.

A test should pin down the untouched defaults first, since they protect existing exports, then a custom pair, the zoom limits on both sides, and a tab stop of 0 against -1. The setters have to be called before the part is written; a later call has no effect on output already produced. Whatever creates this writer during an export probably needs a small follow-up before end users can reach the choice, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes the document settings part. The constructor registers the namespace prefixes, with "w" as
- * the main namespace. writeBody writes fixed zoom and tab-stop values, adds the
+ * the main namespace. writeBody writes the zoom and tab-stop values, which are 100 percent and 708
+ * unless a caller sets others beforehand, adds the
  * even-and-odd-headers flag when the document enables it, and then lets the ExportContext append
  * its own settings. The writer passed in must be a PropertiesWriter, because the body casts it.
  */
@@ -18,6 +19,9 @@
 public class SettingsWriter extends XmlPartWriter
 {
     protected ExportContext exporter;
+    protected int zoomPercent = 100;
+    // In twentieths of a point.
+    protected int defaultTabStop = 708;
 
     public SettingsWriter(ExportContext exportContext)
     {
@@ -37,13 +41,35 @@
     }
 
     /**
-     * The fixed values are written before the exporter's settings, so the exporter's entries
+     * Sets the zoom the document opens with, from 10 to 500 percent. Call it before the part is
+     * written.
+     */
+    public void setZoomPercent(int percent)
+    {
+        if ((percent < 10) || (percent > 500))
+            throw new IllegalArgumentException("Zoom percent must be between 10 and 500: " + percent);
+        this.zoomPercent = percent;
+    }
+
+    /**
+     * Sets the distance between default tab stops, in twentieths of a point. Call it before the
+     * part is written.
+     */
+    public void setDefaultTabStop(int distance)
+    {
+        if (distance < 0)
+            throw new IllegalArgumentException("Default tab stop must not be negative: " + distance);
+        this.defaultTabStop = distance;
+    }
+
+    /**
+     * The writer's own values are written before the exporter's settings, so the exporter's entries
      * follow zoom, the default tab stop and the header flag.
      */
     public void writeBody(XmlWriter writer)
     {
-        ((PropertiesWriter)writer).writeIntAttributeElement("zoom".getBytes(), "percent".getBytes(), 100);
-        ((PropertiesWriter)writer).writeIntAttributeElement("defaultTabStop".getBytes(), XmlByteConstants.VAL, 708);
+        ((PropertiesWriter)writer).writeIntAttributeElement("zoom".getBytes(), "percent".getBytes(), this.zoomPercent);
+        ((PropertiesWriter)writer).writeIntAttributeElement("defaultTabStop".getBytes(), XmlByteConstants.VAL, this.defaultTabStop);
         ElementProperties documentProperties = this.exporter.getDocument().getDocumentProperties();
         // Property 604 defaults to false when unset, and a document with no properties skips the
         // flag as well.
